Each grid cell looks up its theme entry over and over inside getView. The position is fetched from the list for the thumbnail, for each log line, when the cell is tapped and again when the download dialog closes. Because of that, the cell does not pin down which entry it belongs to. If the list changes while a cell is on screen, a tap can download or delete files for a different theme than the thumbnail shows. The cell should read its entry once and use it everywhere. The background colour that is set and then immediately overwritten should go too.

In getView, the expression listData.get(position) appears nine times. One is for the Glide thumbnail load and five are in the four log lines, since the ICON line uses it twice. Two more are in the tap handler: one builds link_source and one is the last argument to DownloadFileBorder3. The ninth is inside onDismiss, where it builds the border theme path that gets deleted. Each one is a fresh lookup, and the last three run later: at tap time, and then at the moment the progress dialog goes away.

That timing is the real problem. The thumbnail and spinner are bound to whatever entry sat at the position when the view was inflated. The click and dismiss code instead read whatever entry sits at the position when they run. The adapter holds the caller's ArrayList by reference. ThemeAniActivity builds it from its own listItem, so the activity can probably change it. If it does so before the grid is rebuilt, a tap on a stale cell starts a download for one theme while the thumbnail shows another. A cancel then deletes that other theme's border folder.

My fix is to read the entry once, as a final InforBorder local at the top of getView, and let every consumer use that local. The thumbnail, the log lines, the download arguments and the cleanup path then all describe the same entry the cell displays. The inner classes can capture it because it is final, just like vi, image and frame_view already are.

I considered doing the lookup separately inside onClick and again inside onDismiss. That keeps the "current entry at this index" semantics, but it also keeps the mismatch with the thumbnail. It would also leave three lookup sites where one is enough. Binding the cell to the entry it rendered is the simpler and more honest rule. When the activity calls notifyDataSetChanged, the grid inflates new cells with fresh locals anyway.

In the tap handler, link_source already holds the entry's source_link. So the second source_link argument to DownloadFileBorder3 can simply be link_source. The values are identical, so the constructor receives exactly what it receives today. I update the comment above the call so it still says the same string goes in twice. listData and position stay as arguments, because DownloadFileBorder3 probably needs them for its own bookkeeping, and this change does not touch its signature. In onDismiss, get_Path_Border_Theme still receives icon_link, now read from the captured entry. The existing comment about deleting a path built from icon_link stays true.

The second simplification is the first setBackgroundColor(Color.WHITE) call. The line after the two layout-params assignments sets the background to "#e6e6e6", and nothing reads or draws the background in between. The white call therefore has no effect and only misleads a reader about the cell's colour. Color is still needed for parseColor, so its import stays.

Here are two examples. Take position 2, with an entry whose source_link is S and icon_link is I, and say the list is unchanged between inflation and tap. Today, Glide loads I, the logs print I, S, I and the built icon URL, and the download gets S twice. On cancel, S and the border path for I are deleted. With the local, every one of those values is the same. Now suppose the activity replaces index 2 with an entry S2/I2 before the grid is rebuilt. Today the cell still shows I, but a tap downloads S2, and a cancel deletes S2 and the border path for I2. With the captured entry, the tap downloads S and a cancel deletes S and the border path for I, matching the thumbnail.

Nothing else about the cell changes. The layout sizes, gravities, spinner behaviour, log tags and messages, the dialog setup and the toast text all stay as they are. A test should check that, for an unchanged list, the Glide URL, the DownloadFileBorder3 arguments and the deleted paths are unchanged. It should also swap the entry at a position after getView but before a simulated click, and assert that the download and the cancel cleanup use the originally rendered entry's links. Finally, it should confirm the cell background ends up as "#e6e6e6".

@@ -79,9 +79,10 @@
      * A new item view is inflated on every call; convertView is not reused.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The cell is bound to the entry it renders; the tap and dismiss handlers use the same one.
+        final InforBorder item = listData.get(position);
         final View vi = inflater.inflate(R.layout.item_frame1, null);
         final FrameLayout layout = (FrameLayout) vi.findViewById(R.id.layout_item);
-        layout.setBackgroundColor(Color.WHITE);
         layout.getLayoutParams().width = sizex;
         layout.getLayoutParams().height = sizey;
         layout.setBackgroundColor(Color.parseColor("#e6e6e6"));
@@ -119,7 +120,7 @@
 
         // icon_link is loaded as given, not passed through a server URL builder; only
         // onResourceReady is handled, so the spinner stays until a bitmap arrives.
-        Glide.with(activity).load(listData.get(position).icon_link).asBitmap().into(new SimpleTarget<Bitmap>() {
+        Glide.with(activity).load(item.icon_link).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 image.setImageBitmap(resource);
@@ -127,10 +128,10 @@
             }
         });
 
-        Log.e("IMAGE", " " + listData.get(position).icon_link);
-        Log.e("Nodeparent", " " + listData.get(position).source_link);
-        Log.e("Anim_icon", " " + listData.get(position).icon_link);
-        Log.e("ICON", " " + AppUtil.getURL_SEVER_ICON_THEME_ANIMATION(listData.get(position).source_link, listData.get(position).icon_link));
+        Log.e("IMAGE", " " + item.icon_link);
+        Log.e("Nodeparent", " " + item.source_link);
+        Log.e("Anim_icon", " " + item.icon_link);
+        Log.e("ICON", " " + AppUtil.getURL_SEVER_ICON_THEME_ANIMATION(item.source_link, item.icon_link));
         frame_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,10 +145,10 @@
                 mProgressDialog.setCancelable(false);
                 mProgressDialog.setMax(100);
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                final String link_source = listData.get(position).source_link;
+                final String link_source = item.source_link;
                 Log.e("URL", " " + link_source);
-                // source_link is passed twice, once as the link and once as the entry key.
-                final DownloadFileBorder3 downloadFile = new DownloadFileBorder3(activity, listData, position, frame_view, mProgressDialog, link_source, listData.get(position).source_link);
+                // link_source is passed twice, once as the link and once as the entry key.
+                final DownloadFileBorder3 downloadFile = new DownloadFileBorder3(activity, listData, position, frame_view, mProgressDialog, link_source, link_source);
                 downloadFile.execute();
                 mProgressDialog.setOnDismissListener(new OnDismissListener() {
 
@@ -163,7 +164,7 @@
                             // the border theme path built from icon_link rather than from
                             // source_link.
                             Util.deleteDir(new File(link_source));
-                            Util.deleteDir(new File(AppUtil.get_Path_Border_Theme(listData.get(position).icon_link)));
+                            Util.deleteDir(new File(AppUtil.get_Path_Border_Theme(item.icon_link)));
                         }
 
 
